The record-number panel is harder to read and change than it should be. Its layout code sets grid constraints one at a time and carries settings over from one cell to the next, so a cell's real constraints can only be found by replaying every earlier call. Some of those calls are overwritten straight away. The tag listener puts its logic inside an anonymous class, and refresh fetches the student list once for nothing. Please tidy this up so each cell's constraints and the tagging rule can be read at a glance. The on-screen layout and the tagging behaviour must stay exactly as they are.

The panel lays out three components in one row: the "Tagged" check box, a label with the tagged count, and a label showing the record position. `makeLayout` does this through the stateful setters of the grid-bag base class: `setFill`, `setAnchor`, `setInsets` and `setWeight`. Each setting carries over to every later `addNext` or `addLast` until something changes it. To learn how `mRecord` is placed, I have to replay every call in the method in order. Several of those calls do nothing.

Before the record label, `setInsets(lInsetsNone)` runs a second time and is then replaced by `setInsets(lInsetsIndent)`. `setFill(GridBagConstraints.HORIZONTAL)` is replaced by `setFill(GridBagConstraints.BOTH)` a few lines later, with no component added in between. The count label gets its WEST anchor only because the check box set it earlier. When I replay the calls, the final constraints are as follows. The check box gets HORIZONTAL fill, WEST anchor, insets (0,30,0,0) and weights 0/100. The count label gets HORIZONTAL, WEST, no insets and weights 100/100. The record label gets BOTH, EAST, (0,30,0,0) and 0/100. Anyone editing one cell now has to think about every cell after it.

The cause is that the method uses the setters as they come, one per line, with no rule that a cell states all its constraints. I want a small private helper that sets fill, anchor, insets and horizontal weight together. Each cell then becomes one constraint line followed by its `addNext` or `addLast`. The vertical weight is 100 for all three cells, so the helper fixes it rather than taking it as a parameter. Because every call through the helper sets all four properties, nothing leaks from one cell to the next. The dead calls simply vanish, since there is nowhere left for them to go.

I considered just deleting the redundant lines and leaving the setter style in place. That would shorten the method, but the carried-over anchor on the count label would stay implicit, and the next person to add a cell would hit the same trap. I also considered one helper that both sets the constraints and adds the component, with a flag to choose `addNext` or `addLast`. A boolean argument at the call site reads worse than calling `addNext` or `addLast` directly. So the helper only sets constraints.

The helper's name has to avoid the base class's existing setters. I call it `setCell`, and it stays private, so nothing outside the panel can see or depend on it. The call order inside the helper is fill, anchor, insets, weight. That matches the order the check box cell used before. The setters are probably independent of one another, and the order does not matter anyway because nothing is added until all four have run.

Here is how the record label comes out. Under the present lines it ends up with fill BOTH, anchor EAST, insets (0,30,0,0) and weights 0/100, after six constraint calls, two of them overwritten. Under the new lines it gets `setCell(GridBagConstraints.BOTH, GridBagConstraints.EAST, lInsetsIndent, 0)`, which gives the same four values from one line. The count label still gets weight 100, so it still takes the spare width and pushes the record label to the far end. I keep the comment that says so next to that cell.

The tag listener has a different problem. Its anonymous `actionPerformed` holds the whole reconcile rule. It reads the client's tag state, then uses two conditions to decide between `addCurrentStudentTagged` and `removeCurrentStudentTagged`, then calls `refresh`. I move this into a private method on the panel, so the anonymous class becomes a one-line call and the rule can be read apart from the Swing wiring.

Inside that method the two conditions become one question: do the box and the client disagree? Only if they do does the box's state pick add or remove. This is the same truth table as before. Box selected with the client untagged adds the student. Box cleared with the client tagged removes the student. When both agree, neither call happens. In every case `refresh` runs afterwards, so the box is reset to whatever the client now reports. I read `isSelected()` once into a local, so the comparison and the branch cannot see different values.

Take a concrete case. The user ticks the box while the current student is not tagged. Before, `mTagged.isSelected()` is true and `lTaggedInSystem` is false, so the first branch calls `addCurrentStudentTagged`. After, `lSelected` is true, the disagreement test passes and the inner branch calls `addCurrentStudentTagged`. Now suppose the box is already ticked and the client already reports the student as tagged. That can happen if something else tagged the student between refreshes. Before, neither branch fires. After, the disagreement test fails and nothing is called. Both versions then refresh.

In `refresh`, the first statement calls `mClient.getStudentList()` and throws the result away. The next line calls it again to get the size. The getter probably has no side effect that the first call relies on, since its value is unused. I drop the lone call and keep the one that feeds `lListSize`. The rest of `refresh` stays as it is: the "Record: N of M" text, the zero-based index plus one, the tagged count, the selected state and re-enabling the box. `blank` is untouched too. The code that builds the info panel calls only the constructor, `refresh` and `blank`, and none of their signatures or visible results change.

No public or protected name changes. The overridden `makeLayout` and `createListeners` keep their signatures, and the two new methods are private. No import is needed, because `Insets` and `GridBagConstraints` are already imported and the listener types stay in use. The comment above the listener currently explains the whole rule. I shorten it to say what the listener is for and put the detailed description on the new method, so neither comment describes code that is no longer there.

A test should pin down both halves. For the layout, it can build the panel, get the `GridBagLayout` constraints for each of the three components, and check fill, anchor, insets and weights against the values listed above, the same before and after. For tagging, a stub client can record add and remove calls. The test drives all four combinations of box state and client state and checks that only the two disagreeing cases cause a call, and that the box ends up matching the client after each action.

@@ -54,50 +54,55 @@
 		Insets lInsetsNone = new Insets(0,0,0,0);
 		Insets lInsetsIndent = new Insets(0,30,0,0);
 		
-		setFill(GridBagConstraints.HORIZONTAL);
-		setAnchor(GridBagConstraints.WEST);
-		setInsets(lInsetsIndent);
-		setWeight(0, 100);
+		setCell(GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, lInsetsIndent, 0);
 		addNext(mTagged);
-		
+
 		// The count label takes the spare width, pushing the record label to the far end.
-		setWeight(100, 100);
-		setInsets(lInsetsNone);
+		setCell(GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, lInsetsNone, 100);
 		addNext(mNumberTagged);
 
-		setInsets(lInsetsNone);
-
-		setAnchor(GridBagConstraints.EAST);
-		setFill(GridBagConstraints.HORIZONTAL);
-		setWeight(0, 100);
-		setInsets(lInsetsIndent);
-		
-		setFill(GridBagConstraints.BOTH);
-
+		setCell(GridBagConstraints.BOTH, GridBagConstraints.EAST, lInsetsIndent, 0);
 		addLast(mRecord);
 	}
 
+	/**
+	 * Sets every constraint for the next cell at once, so that no setting is carried
+	 * over from the previous cell. All cells share a vertical weight of 100.
+	 */
+	private void setCell(final int pFill, final int pAnchor, final Insets pInsets, final int pWeightX) {
+		setFill(pFill);
+		setAnchor(pAnchor);
+		setInsets(pInsets);
+		setWeight(pWeightX, 100);
+	}
+
 	@Override protected void createListeners() {
-		// Create a listener for when the "Tagged" check box is changed so that if
-		// the current student is not tagged and becomes tagged and if the
-		// current student *is* tagged and becomes un-tagged, we reflect this
-		// change in the SISClient's student lists.
+		// When the "Tagged" check box is changed, reflect it in the SISClient's student lists.
 		mTagged.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent pEvent) {
-				// The client's tag state is compared with the box so a change is made only when
-				// they differ; refresh then re-reads the state.
-				boolean lTaggedInSystem = mClient.isCurrentStudentTagged();
-
-				if (mTagged.isSelected() && !lTaggedInSystem) {
-					mClient.addCurrentStudentTagged();
-				}
-				else if (!mTagged.isSelected() && lTaggedInSystem) {
-					mClient.removeCurrentStudentTagged();
-				}
-
-				refresh();
+				applyTaggedCheckBox();
 			}
 		});
+	}
+
+	/**
+	 * Makes the current student's tagged state in the SISClient match the "Tagged"
+	 * check box. The client is changed only when the two differ; refresh then
+	 * re-reads the state.
+	 */
+	private void applyTaggedCheckBox() {
+		boolean lSelected = mTagged.isSelected();
+
+		if (lSelected != mClient.isCurrentStudentTagged()) {
+			if (lSelected) {
+				mClient.addCurrentStudentTagged();
+			}
+			else {
+				mClient.removeCurrentStudentTagged();
+			}
+		}
+
+		refresh();
 	}
 
 	/**
@@ -105,8 +110,6 @@
 	 * the number of tagged students.
 	 */
 	public void refresh() {
-		mClient.getStudentList();
-
 		int lListSize = mClient.getStudentList().size();
 		// The iterator index is zero-based, so index 0 is shown as "Record: 1 of N".
 		int lCurrentRec = mClient.getStudentIterator().getIndex() + 1;
